The Orchid's "procedure" animation predicate runs every time the entity's animations are processed on the client, for every Orchid on screen. On each call it compares the synced animation name against "undefined" and "empty" and builds a brand-new RawAnimation for the same name. This happens even though the name almost never changes between calls. With several Orchids in view, that means a steady stream of throwaway objects and repeated string work on a render-time path. The predicate should only do that work when the synced name actually changes. What it plays, stops and resets must stay exactly as it is today.

The controller registered in registerControllers calls procedurePredicate to decide what the "procedure" controller plays. GeckoLib evaluates that predicate whenever it processes the entity's animations, so in practice it runs at render rate for every visible Orchid. The predicate's inputs, by contrast, change rarely. ANIMATION is a synced String that starts as "undefined" and is written by setAnimation. The spawn procedure sets it once to "animation.orchid.summon", and after that it sits on the same value for long stretches.

Today the predicate does three things on every call. It reads the synced value with m_135370_. It runs two String.equals checks against "undefined" and "empty". When neither matches, it builds a fresh RawAnimation through RawAnimation.begin().thenPlay(animation) and hands it to setAndContinue. The read is cheap and unavoidable. The equals checks and the RawAnimation construction repeat identical work for an identical input. The construction also allocates a builder with its internal stage list on every call. On top of that, the controller then has to decide whether this "new" RawAnimation is the one it is already playing. It probably does that by comparing the stages of the two objects, because they are never the same instance.

Take an Orchid that has just spawned, with ANIMATION at "animation.orchid.summon", across sixty consecutive predicate calls. Under the present lines that gives sixty RawAnimation objects and 120 string comparisons. The controller also does sixty content comparisons to conclude each time that nothing changed. What it plays is the same at every call.

The fix I want is to remember, per entity, the last name the predicate saw and what that name resolved to. That means whether it is one of the two stop names, and if not, the RawAnimation built for it. On each call the predicate compares the current synced value with the remembered name and only recomputes when they differ. For an unchanged name it reuses the same RawAnimation instance. GeckoLib's comparison of the current animation against the requested one then very likely short-circuits on identity instead of walking the stage list.

The comparison uses String.equals on the current value against the cached name. String.equals checks identity first, and the synced data hands back the same String object until someone writes a new value. So in the common case the check is a single reference comparison. If a different String object with the same contents arrives, for example after a resync, equals still matches. The cached RawAnimation is kept, and the controller sees no change. The cached name starts as null, so the first call always builds the cache, since a non-null string never equals null. The lookup itself goes into a small private helper, which keeps the predicate readable and keeps the "stop names" rule in one place.

I considered hooking the synced-data update callback on the entity instead and rebuilding the cache only when ANIMATION is written. That would move the check entirely out of the predicate. But it would depend on another overridden entity method and on the timing of client-side data updates relative to the first render. A lazy check inside the predicate is self-contained. It costs one reference comparison per call and cannot go stale, because it always looks at the live synced value. I also don't want a static map from name to RawAnimation shared across entities. The set of names is open-ended, because anything setAnimation receives ends up there. A per-entity single-entry cache needs no eviction and no synchronisation, since the predicate only runs on the client's render thread for that entity.

Behaviour has to stay identical. For "undefined" or "empty" the predicate still calls forceAnimationReset on the controller and returns PlayState.STOP on every call, exactly as now. I deliberately keep the reset on every stopped call rather than only on the transition. Calling it only once would change what the controller does when something else restarts it while the name is still a stop name. For any other name it still returns setAndContinue with a RawAnimation that plays that name once. When the name goes from "animation.orchid.summon" to "undefined" and later back to "animation.orchid.summon", each change misses the cache and is rebuilt. The controller sees the same sequence of stop, reset and play that it does today. For the stop names I store null as the cached RawAnimation, because that branch never reads it.

A null synced value is not a new edge case. The old code would already have thrown on animation.equals, and the new code throws on the same call for the same reason. The default written in m_8097_ is "undefined", so it does not arise in normal use.

The cache fields are plain instance fields. They are not registered as synced data and not written to NBT. So nothing about the network protocol or saved entities changes, and the server never touches them because the predicate only runs client-side. setAnimation, ANIMATION and the spawn procedure keep working exactly as they do. Other code sets "animation.orchid.summon" through setAnimation, and the spawn test reads that value back from the synced data. That path does not go through the cache at all, so its result is unchanged.

Beyond the predicate, the documentation has to keep telling the truth. The class comment says the controller plays whatever name setAnimation last stored. That remains true, but it should mention that the name is resolved once per change. The predicate's own doc comment describes building a RawAnimation for any other name. It needs to say that the RawAnimation is built when the name changes and reused afterwards. The new fields get a short comment explaining that they are a render-side memo of the last resolved name.

For tests, the useful pins are behavioural. Calling the predicate repeatedly with an unchanged name should pass the very same RawAnimation instance to the controller each time. Changing the name to "empty" should produce STOP with a reset. Changing it back should play the original name again. A test could also check that a content-equal but distinct String keeps the cached instance. The existing spawn test keeps asserting that ANIMATION holds "animation.orchid.summon" after spawning, and it should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a GeckoLib monster driven by a synced animation name and two procedures.
  * OrchidOnInitialEntitySpawnProcedure runs once after the inherited m_6518_ setup, and the
- * "procedure" controller plays whatever name setAnimation last stored in ANIMATION. Its init is
+ * "procedure" controller plays whatever name setAnimation last stored in ANIMATION, resolving
+ * that name to a RawAnimation only when it changes rather than on every predicate call. Its init is
  * the only one here that registers a spawn placement: ON_GROUND on the MOTION_BLOCKING_NO_LEAVES
  * heightmap, with OrchidNaturalEntitySpawningConditionProcedure judging each candidate position.
  * Hurt and death sounds are looked up by name in the koifees_mobs registry.
@@ -49,6 +50,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(OrchidEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Client-side memo of the ANIMATION value the predicate last resolved. These fields are not
+	 * synced or saved; they only spare the render-rate predicate from repeating the stop-name
+	 * checks and rebuilding the same RawAnimation while the name stays the same.
+	 */
+	private String cachedAnimationName;
+	private boolean cachedAnimationStops;
+	private RawAnimation cachedRawAnimation;
 
 	public OrchidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KoifeesMobsModEntities.ORCHID.get(), world);
@@ -98,15 +107,30 @@
 
 	/**
 	 * For "undefined" or "empty" the controller is reset and STOP is returned. Any other name
-	 * becomes a RawAnimation played once, and setAndContinue keeps the controller running.
+	 * becomes a RawAnimation played once, and setAndContinue keeps the controller running. The
+	 * name is only re-examined when the synced value changes; otherwise the RawAnimation built
+	 * for it is handed to the controller again as the same instance.
 	 */
 	private PlayState procedurePredicate(AnimationState<OrchidEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		if (animation.equals("undefined") || animation.equals("empty")) {
+		if (!animation.equals(this.cachedAnimationName)) {
+			resolveAnimation(animation);
+		}
+		if (this.cachedAnimationStops) {
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		return event.setAndContinue(this.cachedRawAnimation);
+	}
+
+	/**
+	 * Remembers the given name, whether it is one of the stop names, and the RawAnimation that
+	 * plays it once. Stop names keep no RawAnimation since the predicate never plays them.
+	 */
+	private void resolveAnimation(String animation) {
+		this.cachedAnimationName = animation;
+		this.cachedAnimationStops = animation.equals("undefined") || animation.equals("empty");
+		this.cachedRawAnimation = this.cachedAnimationStops ? null : RawAnimation.begin().thenPlay(animation);
 	}
 
 	@Override
